When several menu updates arrive while the fourth-level settings page is hidden, returning to the page should show the most recent one. Today a single return releases only one of the waiting updates, normally the oldest. The others stay suspended and can no longer be released, even when the page is destroyed. An update that arrives just before the page becomes visible can also be missed until the next return. Users may therefore see outdated setting values. The handling of child results after a refresh should stay as it is.

The page receives its menu as a JSON string in onDataList and must not reload its rows until it is visible again. At present that wait runs through refreshChannel, a rendezvous Channel<Boolean>. The coroutine started by onDataList creates the channel if the field is null, parses the JSON and suspends in receive. onSupportVisible sends true if the field is not null. This works for exactly one event followed by one return to the page, provided that the coroutine has already started.

The first problem appears with two events. Both coroutines normally wait on the same channel, because an existing refreshChannel is reused. One send satisfies one receive, so onSupportVisible wakes only one of them. That coroutine reloads the rows and then sets refreshChannel to null in its finally block. It closes the channel only when isEmpty is false, that is, when another sender is waiting. With no second sender the channel stays open, and no field refers to it any more.

Suppose list A arrives and then list B, both with an entry for the current cmd, and A's coroutine reaches receive first. The user comes back once. Under the present lines A is taken, the rows show A's secondList, and B's coroutine stays suspended. The next onSupportVisible finds refreshChannel null and sends nothing. onDestroy cannot cancel the wait either, because it cancels only the channel held in the field. So the page shows the older data, and a coroutine that holds a reference to the fragment is left behind.

The second problem is a matter of timing. onDataList runs on the main thread, but refreshChannel is assigned inside the coroutine on Dispatchers.IO. If onSupportVisible runs before that coroutine gets a thread, it reads null and skips the send. The coroutine then creates its channel and waits for a signal that has already gone by. The field is also read and written from several threads without any synchronisation, so two coroutines that start together may each create a channel.

What the page needs is a state and not a stream: has it become visible since the pending event arrived? A CompletableDeferred<Unit> expresses that directly. Completing it before anyone awaits it is remembered, and completing it a second time does nothing. I call it visibleSignal and create it in onDataList before launching, while still on the main thread. onSupportVisible then reduces to a complete call on whatever signal is pending, with no coroutine of its own.

To let the newest list win, I keep the coroutine that has not yet refreshed in refreshJob and cancel it when another event arrives. In the example above, the arrival of B cancels A's coroutine. The return to the page completes the signal, and the rows show B's secondList. Nothing is left suspended on behalf of A.

The signal itself has to survive that cancellation. Say event A is still being parsed when the page becomes visible, and event B arrives before A has refreshed. If B received a fresh signal, it would wait for another return although the user is already looking at the page. Therefore onDataList reuses visibleSignal when it is not null. B then finds the signal completed and refreshes as soon as its own parsing is done. Apart from onDestroy, the field is cleared only when a refresh actually runs.

I considered making refreshChannel a conflated channel, which would be a smaller change. It would remember an early send, but it would still deliver one value to one receiver, so two waiting events would compete as they do now. Holding the parsed list in a plain field and applying it in onSupportVisible is another option. That would need an extra flag for the case where parsing finishes after the page is visible, and the deferred already covers this case.

The coroutine does not end with the refresh, because it goes on to wait for a child result on menuInfoChannel. A later event must not cancel it in that phase, since the result would then not be passed upward. For this reason the refresh runs in one withContext(Dispatchers.Main) block that first sets refreshJob and visibleSignal to null. A new event is also delivered on the main thread, so it comes either before this block, and cancels it, or after it, and finds no job to cancel. The caller opens this page through startForResult with request code 1, so a forwarded result matters there.

I also create menuInfoChannel inside that main-thread block. At present it is created on an IO thread after the refresh, so onDestroy could run in between and miss the new channel. With the creation on the main thread, onDestroy either cancels refreshJob before the block runs or finds the channel already in its field. If it clears the field before receive is called, the safe call yields null and the coroutine finishes.

onDestroy then has one simple cancel for the first wait. Job.cancel does not need the try block that surrounds refreshChannel?.cancel(), so I drop that block and clear both fields. The menuInfoChannel part stays. The separate catch that rethrows CancellationException also becomes unnecessary: visible.await() sits outside the try, and the code inside the remaining try does not suspend. Its import can go, while CompletableDeferred and Job come in.

Several behaviours should stay as they are. An event that arrives while the page is already visible still waits for the next onSupportVisible. A list without a matching cmd still leaves the rows alone, because indexOf returns -1, and the coroutine still goes on to wait for a child result. Exceptions during the refresh are still printed and swallowed. A parsing failure is still uncaught, because parsing is outside the try both before and after. The comparison with refreshBean moves from an IO thread to the main thread, which should be cheap for a menu list.

The comments need care as well. The file header and the comments on onDestroy and onSupportVisible describe refreshChannel and a send, and both would be wrong afterwards. I rewrite them to describe the signal, the rule that the newest event wins, and the two ways in which onDestroy ends the waits. A short comment on the two fields states that only the main thread touches them, because the ordering argument depends on that.

A test should post two lists while the page is hidden, make it visible once and check that the rows come from the second list. Another should call onSupportVisible directly after onDataList, before the IO work has a chance to run, and expect the refresh to happen. A third should destroy the page with an event pending and check that the job is cancelled. Finally, a new event that arrives after a refresh must not prevent the next child result from being passed upward together with the whole menu.

@@ -2,10 +2,10 @@
  * Shows the second-level list of a MenuInfoBean passed in the arguments, and opens
  * DeviceSettingChildListFrag for the tapped row, expecting a result back. A String event from
  * EventBus starts a coroutine that parses it as a MenuInfoBean list. The coroutine waits on
- * refreshChannel until onSupportVisible sends to it, then reloads the rows from the entry matching
- * menuBean's cmd. It then waits on menuInfoChannel, which onFragmentResult feeds with the updated
- * child, updates that row and passes the whole menu upward. Both channels are shared mutable
- * fields, created inside onDataList and cancelled and cleared in onDestroy.
+ * visibleSignal until onSupportVisible completes it, then reloads the rows from the entry matching
+ * menuBean's cmd. A newer event cancels a coroutine that has not reloaded yet, so the latest list
+ * wins. After the reload the coroutine waits on menuInfoChannel, which onFragmentResult feeds with
+ * the updated child, updates that row and passes the whole menu upward. onDestroy ends both waits.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device
 
@@ -25,9 +25,10 @@
 import com.lornenex.pro.dvr.vantrue.databinding.FragDeviceSettingChildChildListBinding
 import com.lornenex.pro.dvr.vantrue.ui.device.adapter.DeviceSettingChildToChildListAdapter
 import com.lordenor.lib.recyclerview.adapter.BaseRecyclerAdapter
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.launch
@@ -62,7 +63,10 @@
     private var menuBean: MenuInfoBean? = null
     private lateinit var childListBinding:FragDeviceSettingChildChildListBinding
     private var adapter: DeviceSettingChildToChildListAdapter? = null
-    private var refreshChannel: Channel<Boolean>? = null
+    // Both fields are touched on the main thread only. visibleSignal is non-null from the arrival
+    // of an event until its refresh runs, and refreshJob is the coroutine that will do the refresh.
+    private var refreshJob: Job? = null
+    private var visibleSignal: CompletableDeferred<Unit>? = null
     private var menuInfoChannel: Channel<MenuInfoBean>? = null
 
     /**
@@ -139,21 +143,18 @@
     }
 
     /**
-     * Cancelling the channels wakes any receive still suspended in onDataList's coroutine with a
-     * CancellationException, which ends that coroutine.
+     * Cancelling refreshJob ends a coroutine that still waits for the page to become visible.
+     * Cancelling menuInfoChannel wakes a coroutine that waits for a child result with a
+     * CancellationException, which ends that coroutine too.
      */
     override fun onDestroy() {
         super.onDestroy()
         menuBean = null
         adapter = null
         EventBus.getDefault().unregister(this)
-        try {
-            refreshChannel?.cancel()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            refreshChannel = null
-        }
+        refreshJob?.cancel()
+        refreshJob = null
+        visibleSignal = null
         try {
             menuInfoChannel?.cancel()
         } catch (e: Exception) {
@@ -202,67 +203,54 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        if (refreshChannel != null) {
-            // Releases the refreshChannel.receive() in onDataList. Nothing is sent when no event
-            // is pending.
-            CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-                refreshChannel?.send(true)
-            }
-        }
+        // Releases the coroutine started in onDataList, even if it is still parsing. Nothing
+        // happens when no event is pending or when the signal is already completed.
+        visibleSignal?.complete(Unit)
     }
 
     override fun createPresenter(): SettingsPresenter = SettingsPresenter(requireContext())
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataList(json: String) {
-        // The handler runs on the main thread but moves parsing and waiting to an IO coroutine. An
-        // existing refreshChannel is reused, so several pending events wait on the same channel.
-        CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-            if (refreshChannel == null) {
-                refreshChannel = Channel()
-            }
+        // The handler runs on the main thread but moves parsing and waiting to an IO coroutine.
+        // Only the newest list is worth showing, so a coroutine that has not refreshed yet is
+        // cancelled. Its signal is reused, because the page may have become visible meanwhile.
+        refreshJob?.cancel()
+        val visible = visibleSignal ?: CompletableDeferred<Unit>().also { visibleSignal = it }
+        refreshJob = CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
             // The TypeToken keeps the List element type so Gson builds MenuInfoBean objects.
             val listType = object : TypeToken<List<MenuInfoBean>>() {
             }.type
             val menuList: List<MenuInfoBean> = Gson().fromJson(
                 json, listType
             )
-            try {
-                // 等待页面重新可见的通知后再刷新列表
-                refreshChannel?.receive()
-                // The probe bean carries only cmd, so the match relies on MenuInfoBean.equals. For
-                // example, when no entry matches, indexOf returns -1 and the list stays as it was.
-                val refreshBean = MenuInfoBean()
-                refreshBean.cmd = menuBean!!.cmd
-                val indexOf = menuList.indexOf(refreshBean)
-                if (indexOf >= 0) {
-                    val bean = menuList[indexOf]
-                    withContext(Dispatchers.Main) {
-                        menuBean = bean
+            // 等待页面重新可见的通知后再刷新列表
+            visible.await()
+            withContext(Dispatchers.Main) {
+                // A later event needs its own signal, and it must not cancel this coroutine while
+                // it waits for a child result.
+                refreshJob = null
+                visibleSignal = null
+                try {
+                    // The probe bean carries only cmd, so the match relies on MenuInfoBean.equals.
+                    // For example, when no entry matches, indexOf returns -1 and the list stays as
+                    // it was.
+                    val refreshBean = MenuInfoBean()
+                    refreshBean.cmd = menuBean!!.cmd
+                    val indexOf = menuList.indexOf(refreshBean)
+                    if (indexOf >= 0) {
+                        menuBean = menuList[indexOf]
                         adapter?.setNewData(menuBean?.secondList)
                     }
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                // Closes only when another element is already waiting to be received. In every
-                // case the field is cleared, so the next event creates a new channel.
-                if (refreshChannel != null && !refreshChannel!!.isEmpty) {
-                    refreshChannel?.close()
-                }
-            } catch (e: Exception) {
-            } finally {
-                refreshChannel = null
-            }
-
-            // Created only after the refresh. A child result that arrives earlier goes straight to
-            // adapter.updateItem in onFragmentResult.
-            if (menuInfoChannel == null) {
-                menuInfoChannel = Channel()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
+                // Created only after the refresh. A child result that arrives earlier goes straight
+                // to adapter.updateItem in onFragmentResult.
+                if (menuInfoChannel == null) {
+                    menuInfoChannel = Channel()
+                }
             }
 
             // 更新4级菜单列表信息
